The cooperator list always shows the second comma-separated part of a cooperator's region as the city, and only when the region has at least two commas. A two-part region such as "Province,City" shows an empty city, even though the city is plainly there. Screens using this adapter also cannot show a different part of the region, such as the province, without copying the adapter.

Please make the shown part of the region selectable by the screen, keeping the city as the default. Whenever the region actually contains the chosen part, it should be shown.

Today getView fills tvCity with `region.substring(region.indexOf(",") + 1, region.indexOf(",", region.indexOf(",") + 1))`, wrapped in a try/catch. That expression takes the text between the first and second commas, so it needs a second comma to exist. For "A,B,C" it gives "B". For "A,B" the inner `indexOf(",", 2)` returns -1, substring throws, and the catch clears tvCity, prints the stack trace and logs "getView: 截取城市名失败". So a region that ends right after the city is treated the same as a broken one. The segment is also fixed at the second part, and nothing in the class lets a screen ask for another one.

The cause is that the code searches for comma positions instead of treating the region as a list of parts. I want to split the region on commas once and index into the result. A single index then covers every part, and whether a part exists becomes a plain length check rather than a caught exception. I add an int field `regionPart` that defaults to a public constant `REGION_PART_CITY` of 1, plus a setter `setRegionPart`. A private helper, `extractRegionPart`, returns the chosen part or an empty string, and getView calls it in one line. A negative index is a programming mistake, so the setter rejects it with an IllegalArgumentException rather than silently showing nothing.

I also considered extending the substring approach with a loop over `indexOf` calls, or keeping the try/catch and catching the out-of-range case. Both keep exceptions as normal control flow for data that is not really wrong. I also do not want a constructor parameter. Both activities build the adapter with `(cooperatorList, this)`, so the existing two-argument constructor stays untouched and the option is opt-in through the setter. Since the class probably inherits from a BaseAdapter-style base, I only document that callers should call notifyDataSetChanged after changing the part. I do not call it from the setter, because I have not confirmed the base class offers it.

Edge cases with the default index of 1:
- "A,B,C" gives "B" under both the old and new code.
- "A,B," gives "B" under both, because `String.split` drops trailing empty strings, leaving ["A","B"].
- "A,,C" gives "" under both. The old substring(2,2) is simply empty and does not throw, and the new code returns the empty middle element without logging.
- "A,B,C,D" still gives "B".

The cases that change are the ones the task is about. "A,B" now gives "B" instead of an empty string. ",B" used to throw on substring(1, -1) and now also gives "B".

Regions that really lack the part still give an empty city. "A" splits to a single element, and the empty string splits to [""], so index 1 is out of range in both. A null region is handled before splitting by treating it as having no parts. In all of these the helper keeps the existing Log.e message, so the diagnostic is preserved, but it no longer prints a stack trace for what is ordinary data. The separator is a single comma, which split treats literally, so no regex escaping is needed. I do not trim the parts, because the old code did not either. A region like "A, B ,C" still shows " B ".

With setRegionPart(0), "Guangdong,Shenzhen,Nanshan" shows "Guangdong", and setRegionPart(2) shows "Nanshan". With setRegionPart(2), a two-part region shows an empty string and logs, the same way a missing city did before. The log text still mentions the city name, which remains accurate for the default setting. I leave it unchanged because other tooling may grep for it.

Beyond getView, the class comment needs updating. It says each row shows a city, but the column now shows whichever part was chosen. I reword it to say the city is only the default. The old inline comment that explained the substring arithmetic disappears with that code, and the helper carries its own short description of the results.

A test should pin down extraction with the default index for "A,B,C", "A,B", "A,B,", "A", "" and null, expecting "B", "B", "B", "", "" and "". It should also check that index 0 and index 2 on "A,B,C" give "A" and "C", and that setRegionPart(-1) throws IllegalArgumentException.

@@ -17,13 +17,29 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the cooperator list, showing a name, brand and city per row.
+ * Adapter for the cooperator list, showing a name, brand and one part of the region per row.
+ * By default the city (the second comma separated part of the region) is shown.
  */
 public class CooperatorListAdapter extends BaseListAdapter {
     private static final String logTag = "CooperatorListAdapter";
+    /** Index of the city in the comma separated region string. */
+    public static final int REGION_PART_CITY = 1;
+
+    private int regionPart = REGION_PART_CITY;
 
     public CooperatorListAdapter(ArrayList<CooperatorBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Selects which comma separated part of the region is shown in the city column, counting
+     * from zero. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setRegionPart(int regionPart) {
+        if (regionPart < 0) {
+            throw new IllegalArgumentException("regionPart must not be negative: " + regionPart);
+        }
+        this.regionPart = regionPart;
     }
 
     @Override
@@ -39,19 +55,22 @@
         CooperatorBean cooperatorBean = (CooperatorBean) list.get(position);
         holder.tvCooperatorName.setText(cooperatorBean.getTitle());
         holder.tvCarBrand.setText(cooperatorBean.getBrand());
-        try {
-            // region is comma separated; the city is the second part
-            String region = cooperatorBean.getRegion();
-            // Takes the text between the first and second commas, so "A,B,C" gives "B". With fewer
-            // than two commas indexOf returns -1 and substring throws, and a null region throws
-            // too. Either way the catch logs the failure and clears tvCity.
-            holder.tvCity.setText(region.substring(region.indexOf(",") + 1, region.indexOf(",", region.indexOf(",") + 1)));
-        } catch (Exception e) {
-            holder.tvCity.setText("");
-            e.printStackTrace();
-            Log.e(logTag, "getView: 截取城市名失败");
+        holder.tvCity.setText(extractRegionPart(cooperatorBean.getRegion()));
+        return convertView;
+    }
+
+    /**
+     * Returns the selected part of a comma separated region, so with the default setting
+     * "A,B,C" and "A,B" both give "B". A null region or one with too few parts gives an
+     * empty string and logs the failure.
+     */
+    private String extractRegionPart(String region) {
+        String[] parts = region == null ? new String[0] : region.split(",");
+        if (regionPart < parts.length) {
+            return parts[regionPart];
         }
-        return convertView;
+        Log.e(logTag, "getView: 截取城市名失败");
+        return "";
     }
 
     static class ViewHolder {
